Seed packets stack up to sixteen, but every use opens only one, so a player who has bought a full stack has to click sixteen times to get the seeds out. A sneaking player should be able to open the whole held stack with one use. This should stop as soon as a packet's seeds no longer all fit in the inventory, leaving the rest of the packets unopened in hand. Ordinary use, and use by players whose packets are not spent, must stay as it is. The tooltip of a stack of several packets should also show how many seeds the stack holds in total.

The constructor sets m_41487_(16), so up to sixteen packets can share a stack, yet the use handler builds a single ItemStack of packet.count() seeds, inserts it, passes any remainder to m_36176_ and takes exactly one packet with held.m_41774_(1). Nothing in that path looks at how many packets are held. Emptying a full stack therefore takes sixteen separate uses. The tooltip has the same blind spot: it prints packet.count() however large the hovered stack is, so the player has to do the multiplication.

I want the bulk gesture to be sneaking, read through the player's m_6144_, because plain use should keep opening one packet. People may want only a few seeds and keep the rest packed, since packets take less room. The one group that will notice a difference without asking for it is players who already sneak while using a packet. They get the whole stack instead of one, and that is exactly what the task wants.

The obvious shortcut is to multiply packet.count() by the number of packets and insert one big stack. I reject it for two reasons. Sixteen packets of 8 make a single stack of 128, which is probably more than a seed item allows, and any remainder would go to m_36176_ in that same oversized form. Worse, it spends every packet before knowing whether the seeds fit, so a nearly full inventory would spill most of them on the ground. Opening packet by packet keeps each stack at the size used today and lets me stop at the first packet that does not fit whole. The insert and the handling of the remainder move into a small private method that returns whether everything fitted, and both the single and the bulk case go through it.

The loop needs care around f_35937_. When that flag is set the packet is not spent, so a loop that waits for the held stack to become empty would never finish as long as the seeds keep fitting. I handle that case first: open one packet, return the held stack, take nothing, which is the present result, sneaking or not. For everyone else the body runs at least once and takes a packet each time round, so it ends after at most as many rounds as there are packets. I also keep the present order, seeds first and the packet taken afterwards. If the last packet were taken first, its hand slot could look free while the seeds are being placed, and the returned empty stack might then overwrite them.

Take a packet of 8 seeds and a held stack of 16, with plenty of room. Today one sneaking use gives 8 seeds and leaves 15 packets; afterwards it gives 128 seeds and an empty hand. Now suppose there is room for only 20 seeds. The first two packets fit, the third places 4 and passes 4 to m_36176_, and the loop stops with 13 packets still in hand. With no room at all, the first packet's 8 seeds go to m_36176_ and 15 packets remain, just as a single use does now.

For the tooltip I add a grey line only when the stack holds more than one packet, so a lone packet reads as before. For 16 packets of 8 it starts with 16 x 8 = 128, followed by the same text that already ends the count line, so no new translation entry is needed. I still have to check that VillageText.component copes with the longer prefix. A written hint about sneaking would need new wording in the language data, so I leave that out.

BoubousCore registers the item through the one-argument constructor and SeedSaleCatalog only does an instanceof check, so neither is affected. Tests should pin down the plain use, the full bulk opening, the stop at 13 packets, the single opening under f_35937_ while sneaking, and the tooltip for stacks of one and of several.

@@ -2,8 +2,9 @@
  * An item that stands for one catalog Packet and, when used on the server, turns itself into
  * packet.count() of the seed item named by packet.seed(). The seed stack goes through the
  * inventory insert, and whatever remains in it afterwards is handed to m_36176_. The packet is
- * spent unless the player's ability flag f_35937_ is set. Its tooltip shows the seed count and the
- * season line from SeasonalSeedCatalog.availabilityText.
+ * spent unless the player's ability flag f_35937_ is set. A sneaking player opens the whole held
+ * stack, up to the first packet that does not fit. The tooltip shows the seed count, the total for
+ * a stack of several packets and the season line from SeasonalSeedCatalog.availabilityText.
  */
 package fr.galvino.core;
 
@@ -31,6 +32,16 @@
         this.packet = packet;
     }
 
+    // Opens one packet for the player and tells whether all of its seeds fitted. Only what is
+    // still in contents after the insert is passed to m_36176_, so nothing is handed out twice.
+    private boolean openOne(Player player, Item seed) {
+        ItemStack contents = new ItemStack(seed, packet.count());
+        player.m_150109_().m_36054_(contents);
+        if (contents.m_41619_()) return true;
+        player.m_36176_(contents, false);
+        return false;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
@@ -43,20 +54,33 @@
             player.m_5661_(VillageText.component(VillageText.source("text.little_village_life.server.39e87a76fba7")), true);
             return InteractionResultHolder.m_19100_(held);
         }
-        ItemStack contents = new ItemStack(seed, packet.count());
-        player.m_150109_().m_36054_(contents);
-        // Only what is still in contents after the insert is passed to m_36176_, so nothing is
-        // handed out twice.
-        if (!contents.m_41619_()) player.m_36176_(contents, false);
-        // One packet is taken per use.
-        if (!player.m_150110_().f_35937_) held.m_41774_(1);
+        // With f_35937_ set no packet is spent, so the loop below would have no end: open just one.
+        if (player.m_150110_().f_35937_) {
+            openOne(player, seed);
+            return InteractionResultHolder.m_19090_(held);
+        }
+        // One packet is taken per use, or the whole stack when sneaking, up to the first packet
+        // that does not fit. Each packet is taken only after its seeds have been placed, so the
+        // hand slot is never free for them.
+        boolean wholeStack = player.m_6144_();
+        boolean fitted;
+        do {
+            fitted = openOne(player, seed);
+            held.m_41774_(1);
+        } while (wholeStack && fitted && !held.m_41619_());
         return InteractionResultHolder.m_19090_(held);
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The count line is grey and the seasons line is dark green.
-        tooltip.add(VillageText.component(packet.count() + VillageText.source("text.little_village_life.server.16d8b006e732")).m_130940_(ChatFormatting.GRAY));
+        // The count and total lines are grey and the seasons line is dark green.
+        String seeds = VillageText.source("text.little_village_life.server.16d8b006e732");
+        tooltip.add(VillageText.component(packet.count() + seeds).m_130940_(ChatFormatting.GRAY));
+        int packets = stack.m_41613_();
+        if (packets > 1) {
+            tooltip.add(VillageText.component(packets + " x " + packet.count() + " = " + packets * packet.count() + seeds)
+                    .m_130940_(ChatFormatting.GRAY));
+        }
         tooltip.add(VillageText.component(SeasonalSeedCatalog.availabilityText(packet.id()))
                 .m_130940_(ChatFormatting.DARK_GREEN));
     }
